The latency screen's tests only ever press reset after the test has been paused. Nothing checks what happens when reset is pressed while the bar is still moving. Nothing checks either that the run after a reset starts again from the beginning. A resumed run, by contrast, continues from the paused position. Either fault would go unnoticed. The first would leave the test running after reset. The second would shift every later offset reading. The suite should pin down both behaviours. The checks for "back at rest", for the offset format and for the full-screen flag are repeated across tests and should read the same everywhere.

Today the reset path is tested in one place only. `resetAndLeavingBringEverythingToRest` calls `pauseAfter(300)` and then taps `R.id.latency_test_reset`. So the bar is always standing still when reset arrives. The assertions that follow check two states. Right after the tap, both buttons are disabled, `msText` is empty and the centre bar is `Color.WHITE`. After `advance(600)`, both buttons are enabled again and `bar.getTranslationX()` and the rotating bar's `getRotation()` are both exactly zero. That covers reset from a paused state. It says nothing about reset during a live run, which is what a user most likely does when the bar is clearly wrong and they want to start over.

The second gap is about what reset means for the next run. `pauseShowsTheOffsetAndAFurtherTapStartsAgain` pins down that a tap after a pause resumes from `pausedAt`. There is no matching check that reset throws that position away. If reset only animated the views back but the activity kept its internal progress, the next `pauseAfter(750)` would report an offset from a different point in the cycle. No current test would fail.

I want two new cases. The first starts the test, lets 300 ms of clock pass, and confirms the bar has moved; 250 ms already gives a positive translation in `startMovesTicksAndHighlights`. It then taps reset with no pause in between. It must see the same immediate state as the existing reset test. After `advance(600)` it must see the same rest state. The start image must be back to `R.drawable.play`. Then another `advance(300)` must leave the bar at exactly zero and the text still empty. That last step separates "stopped" from "restarted". A reset that rewound the animation but left it running would move the bar away from zero again within that span. The play icon after reset is probably what `resetAction` sets, the same way leaving the screen does. The existing test shows the play icon after `controller.pause()`, and the activity probably stops the test through the same reset path.

The second case runs `pauseAfter(750)` and requires the same offset range the existing test uses: a plus sign, digits, "ms", and a value strictly between 150 and 300. It then resets, advances 600 ms, checks the rest state, and runs `pauseAfter(750)` again with the same range. For example, if the first run reads "+220ms", a correct reset means the second run reads a value in the same window. A resume-style reset would have the second run start from a point already past the centre, and its reading would likely fall outside the window. A second reset followed by `pauseAfter(250)` must again give a negative "-…ms" reading, as it does on a fresh screen in `offsetSignAndClampRules`. That checks the short side of the cycle as well.

Both new cases need the rest checks and the offset-range checks that today are written inline. I would rather not copy four or five lines into each new test. So I am giving the class small helpers next to `colorOf`. One asserts the state right after a reset tap: both buttons disabled, empty text, white centre bar. One asserts the rest state: both buttons enabled, bar translation 0, rotation 0. One asserts that an offset string is positive and lies strictly between two bounds. The existing reset test and the offset test then call these helpers instead of their inline lines. The checks are identical, with the same exact comparisons and the same 0f tolerance. No assertion is weakened. The offset helper keeps the regex `\+\d+ms` and the strict `ms > low && ms < high`. So "+150ms" and "+300ms" still fail, exactly as before.

I considered a single helper that taps reset, advances 600 ms and checks everything. That would hide the two moments the tests actually care about: the instant after the tap and the moment after the return animation. The mid-run case needs to look at both, and so does the existing test. Two separate helpers keep that split visible in each test body.

The full-screen checks are the other repetition. Three tests compute `flags & WindowManager.LayoutParams.FLAG_FULLSCREEN`. Two compare the result to 0 and one tests it against `!= 0`. I am replacing these with one `isFullscreen()` helper, used through `assertFalse` and `assertTrue`. `assertEquals(0, x)` and `assertFalse(x != 0)` accept exactly the same values. For the 800 by 1280 dp screen, a flag word without the bit gives 0 under the old check and false under the new, and both pass. A flag word with the bit set fails both. The 320 by 470 dp test still requires the bit to be set. This mostly keeps the three screen-size tests uniform with the new helper style, and the helper sits beside the other screen helpers.

The existing comment above the reset block describes the immediate and delayed states. With the helpers it still describes them accurately, so I keep it as it is. The new tests get comments that explain their point: why the extra 300 ms after rest proves the run stopped, and why a second 750 ms run must fall in the same window.

On edge cases, the mid-run reset happens while the centre bar may be near its highlight. After 250 ms of a run, `startMovesTicksAndHighlights` shows the highlight can arrive later, through real sleeps. The existing reset test already requires the centre bar to be white immediately after the tap, so reset probably forces white whatever the highlight state. Asserting the same in the mid-run case is consistent. I do not assert anything about the ball's `translationY`. The existing rest checks never included it, and I should not invent a rest position for it. I also do not assert anything about ticks after reset, because tick playback is only observed through `wasResourcePlayed`, which cannot say when a sound was played.

The second reset in the run-after-reset test comes while the screen is paused again, which is the same situation as the existing reset test. Still, the existing test proves the 600 ms allowance only for a bar paused after 300 ms, while this reset follows a 750 ms run. In the mid-run test the bar is at a position similar to the 300 ms pause of the existing test, so 600 ms is probably also enough for the slide back. If it proved tight, that would itself point to a real difference between reset from pause and reset from a live run.

Nothing outside this test class changes. The helpers are private. The activity members they touch (`latencyPlayButton`, `resetButton`, `msText`, `centerBar`, `bar`) are the ones the tests already read directly. `tearDown` still destroys the screen in both new tests, because neither destroys it itself.

@@ -84,6 +84,33 @@
 
     private static int colorOf(View bar) {
         return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
+    /** Asserts the state right after a reset tap: both buttons disabled, no text, a white centre bar. */
+    private void assertResetPending() {
+        assertFalse(screen.latencyPlayButton.isEnabled());
+        assertFalse(screen.resetButton.isEnabled());
+        assertEquals("", screen.msText.getText().toString());
+        assertEquals(Color.WHITE, colorOf(screen.centerBar));
+    }
+
+    /** Asserts that both buttons are enabled again and the bar and rotating bar are back at zero. */
+    private void assertAtRest() {
+        assertTrue(screen.latencyPlayButton.isEnabled());
+        assertTrue(screen.resetButton.isEnabled());
+        assertEquals(0f, screen.bar.getTranslationX(), 0f);
+        assertEquals(0f, screen.findViewById(R.id.anim_rotate_bar).getRotation(), 0f);
+    }
+
+    /** Asserts that the offset is a plus sign, digits and "ms", with a value strictly between low and high. */
+    private static void assertPositiveOffsetBetween(String offset, long low, long high) {
+        assertTrue(offset, offset.matches("\\+\\d+ms"));
+        long ms = Long.parseLong(offset.replaceAll("[^0-9]", ""));
+        assertTrue(offset, ms > low && ms < high);
+    }
+
+    private boolean isFullscreen() {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -132,9 +159,7 @@
         String offset = pauseAfter(750);
         // After 750 ms of clock, the offset must be a plus sign, digits and "ms", with a value
         // between 150 and 300.
-        assertTrue(offset, offset.matches("\\+\\d+ms"));
-        long ms = Long.parseLong(offset.replaceAll("[^0-9]", ""));
-        assertTrue(offset, ms > 150 && ms < 300);
+        assertPositiveOffsetBetween(offset, 150, 300);
         assertEquals(R.drawable.play, imageOfStart());
         // While paused, the bar must hold its position as the clock runs on.
         float pausedAt = screen.bar.getTranslationX();
@@ -176,15 +201,9 @@
         // Within 600 ms of clock, it re-enables the buttons with the bar and rotation back at
         // zero.
         tap(R.id.latency_test_reset);
-        assertFalse(screen.latencyPlayButton.isEnabled());
-        assertFalse(screen.resetButton.isEnabled());
-        assertEquals("", screen.msText.getText().toString());
-        assertEquals(Color.WHITE, colorOf(screen.centerBar));
-        advance(600);
-        assertTrue(screen.latencyPlayButton.isEnabled());
-        assertTrue(screen.resetButton.isEnabled());
-        assertEquals(0f, screen.bar.getTranslationX(), 0f);
-        assertEquals(0f, screen.findViewById(R.id.anim_rotate_bar).getRotation(), 0f);
+        assertResetPending();
+        advance(600);
+        assertAtRest();
 
         tap(R.id.latency_test_start);
         advance(300);
@@ -202,6 +221,40 @@
         screen.startLatencyTest();
         assertNotNull(screen.soundPool);
         screen.resetAction();
+    }
+
+    @Test
+    public void resetWhileRunningStopsTheTestAndBringsItToRest() {
+        tap(R.id.latency_test_start);
+        advance(300);
+        assertTrue(screen.bar.getTranslationX() > 0);
+        // Reset in mid-run, with no pause first, must behave as it does after a pause.
+        tap(R.id.latency_test_reset);
+        assertResetPending();
+        advance(600);
+        assertAtRest();
+        assertEquals(R.drawable.play, imageOfStart());
+        // The test is stopped, not restarted: the bar stays at zero as the clock runs on.
+        advance(300);
+        assertEquals(0f, screen.bar.getTranslationX(), 0f);
+        assertEquals("", screen.msText.getText().toString());
+    }
+
+    @Test
+    public void runAfterResetStartsFromTheBeginning() {
+        // Unlike a further tap after a pause, reset rewinds the bar, so a second 750 ms run after
+        // a reset must give an offset in the same range as the first.
+        assertPositiveOffsetBetween(pauseAfter(750), 150, 300);
+        tap(R.id.latency_test_reset);
+        advance(600);
+        assertAtRest();
+        assertPositiveOffsetBetween(pauseAfter(750), 150, 300);
+
+        // The same holds for the short run that gives a negative offset on a fresh screen.
+        tap(R.id.latency_test_reset);
+        advance(600);
+        assertAtRest();
+        assertTrue(pauseAfter(250).matches("-\\d+ms"));
     }
 
     @Test
@@ -215,7 +268,7 @@
         assertEquals(padding, top.getPaddingLeft());
         assertEquals(padding, top.getPaddingTop());
         assertEquals(padding, top.getPaddingRight());
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen());
         assertEquals(0f, screen.getSupportActionBar().getElevation(), 0f);
     }
 
@@ -223,7 +276,7 @@
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void phoneWithAShortRatioGoesFullscreen() {
         // At 320 by 470 dp, the ratio is about 1.47, and the window is expected to go full screen.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen());
     }
 
     @Test
@@ -233,6 +286,6 @@
         // At 360 by 640 dp, the ratio is about 1.78: the padding is 8 dp and the window stays out
         // of full screen.
         assertEquals(EarBudsTestActivity.convertDpToPixel(8, screen), top.getPaddingLeft());
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullscreen());
     }
 }
